After the screen rotates, or the activity is recreated in any other way, the navigation state goes wrong. The fragment itself comes back, but the action bar title falls back to the activity's default label instead of the chosen entry's text. The drawer returns to whatever visibility the layout gives it, whether or not it was open before. Nothing in the drawer marks which entry is being shown.

The activity should remember the chosen entry and whether the drawer was open, restore both after recreation, and keep the chosen entry highlighted in the drawer.

Today the activity keeps no record of what is selected. `onNavigationDrawerItemSelected` builds the fragment, commits it, calls `setTitle(item.getText())`, hides the drawer and possibly requests permissions. None of this is stored anywhere. In `onCreate` that method runs only inside `if (savedInstanceState == null)`. The comment there says that after recreation the FragmentManager restores the fragment that was shown. That is true for the fragment, but it is the only thing that comes back.

The title is the clearest symptom. `setTitle` is called only from the selection method, and that method is not reached on recreation. The activity title is not part of the saved instance state, so after a rotation the action bar probably shows the manifest label while the content still belongs to the chosen entry. Drawer visibility has the same gap. It is changed at runtime through `setVisibility` in the selection method and in `onOptionsItemSelected`. A view's visibility is not saved with the view state, so after recreation the drawer takes whatever the layout declares. Since the activity hides the drawer right after a selection, the layout probably declares it visible, which means the drawer pops back open after every rotation.

Here is a concrete case. Say Config yields [SECTION, ITEM "A", ITEM "B"]. On a fresh start the loop skips the section, `first` becomes 1, and the title is "A". The user opens the drawer with the home button, taps position 2, and the title becomes "B" while the drawer is hidden. Now the device rotates. With the present lines the B fragment is back, but the title is the default label and the drawer is in its layout state. With the new lines, `onSaveInstanceState` stores 2 and `false`. On recreation the title is set to "B" again, row 2 is marked checked, and the drawer stays `GONE`.

To do this the activity needs to remember a selected position. I add a `selectedPosition` field that starts at `ListView.INVALID_POSITION` and is set in `onNavigationDrawerItemSelected`. I store the position rather than the NavItem or its text. An int fits directly into the Bundle, and from a position both the title and the highlighted row can be derived against the same `items` list. Storing the title string would have restored the title but not the highlight, and it would have kept two copies of the same fact. The entry list moves from a final local in `onCreate` into an `items` field so the restoring code can use it. The click listener's lambda then reads the field, which holds the same list.

Two keys go into the saved Bundle: the position and whether the drawer is visible. They are private constants. `FRAGMENT_DATA` is public because other code builds fragment arguments with it, and that stays as it is. The new keys are only read back by this activity, so they are not exposed.

Restoration lives in one private helper called from a new `else` branch in `onCreate`. I considered `onRestoreInstanceState` instead. I want the title and drawer to be correct as early as the fresh-start path makes them, though, and `onCreate` is where that path already runs, so the two cases sit side by side. The helper does not instantiate a fragment and does not request permissions. The FragmentManager already restores the fragment, and creating another one would replace it and lose its state. Re-requesting permissions on every rotation would also be wrong, since the request belongs to the act of choosing an entry.

The saved position must be validated. Config is code, so between a save and a restore after process death the list could change with an app update. A stale position may then be out of range, or it may land on a section header that no fragment belongs to. The helper accepts the position only if it is at least 0, below `items.size()`, and not a `NavItem.SECTION`. This mirrors the adapter's `isEnabled`, which also lets ITEM and EXTRA rows through. In any other case it leaves the title and highlight alone and keeps `selectedPosition` invalid, instead of throwing from `get()` or titling the screen with a header. Drawer visibility is restored regardless, because it does not depend on the list.

For the highlight I switch the list to `CHOICE_MODE_SINGLE` and change the row layout from `simple_list_item_1` to `simple_list_item_activated_1`. Choice mode alone records a checked row, but the plain layout has no visual for it. The activated variant draws the checked row with the activated background. It is still a single TextView, so the cast in `getView` still holds. The comment there names the layout explicitly, so I change it to name the new layout. Calling `setText` and `setCompoundDrawablesWithIntrinsicBounds` works on it as before.

`onNavigationDrawerItemSelected` now calls `drawer.setItemChecked(position, true)`. A user click in single-choice mode already checks the row, so this call matters for the programmatic first selection in `onCreate`, which goes through no click. It also covers any other code that calls the callback directly. To keep that first call working, choice mode is set before the adapter and before the fresh-start selection runs. On restore I call `setItemChecked` as well, so the highlight does not depend on the list's own saved state coming back. Setting the same checked row twice does no harm.

I deliberately leave one behaviour alone. Choosing the entry that is already shown still builds a new fragment and requests its permissions again. An early return for the same position would preserve that fragment's state, but it would also remove the only way a user can get a denied permission prompt again. That is a different decision from this one. Back handling and the home button toggle stay as they are too. The toggle still flips `drawer`'s visibility, and the new `onSaveInstanceState` reads that same visibility.

The file header describes what happens on a fresh start, so I extend it to say that the shown entry and the drawer state survive recreation. The `onCreate` comment about the FragmentManager restoring the fragment stays true, but I add that title, highlight and drawer visibility are restored next to it. `onSaveInstanceState` calls `super` first so that fragment and view state are saved as before.

Callers see no difference in anything they use. `MainActivity.FRAGMENT_DATA` keeps its name and value, so the web activity and fragment still build and read their arguments the same way. The existing Robolectric setups go through `onCreate` with a null Bundle and get the same first selection and title as today. A test should pin down a few things. First, after `setupActivity` the first ITEM row is checked. Second, if the activity is recreated with a Bundle holding a valid ITEM position, the title is that entry's text and the drawer's visibility matches the saved flag. Third, a Bundle holding a section position or a position past the end of the list leaves the title at its default without throwing. A last check should confirm that selecting an entry and then calling `onSaveInstanceState` stores that position and `false` for the drawer.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer from Config.configuration() and, on a fresh start, opens the first
- * ITEM entry. Choosing an entry creates that entry's fragment class with its data under
+ * ITEM entry; after recreation it restores the chosen entry's title and highlight and whether the
+ * drawer was shown. Choosing an entry creates that entry's fragment class with its data under
  * FRAGMENT_DATA, puts it in the container, uses the entry's text as the title and hides the
  * drawer. The home button toggles the drawer. Back is first offered to a shown BackPressFragment,
  * and a chosen PermissionsFragment gets its permissions requested straight away.
@@ -30,10 +31,25 @@
     /** Key of the NavItem's data in the arguments of the fragment it opens */
     public static final String FRAGMENT_DATA = "transaction_data";
 
+    /** Saved-state key of the position of the entry whose fragment is shown */
+    private static final String STATE_SELECTED = "selected_position";
+
+    /** Saved-state key of whether the drawer was visible */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     /**
      * Set in onCreate before any selection runs, because onNavigationDrawerItemSelected hides it.
      */
     private ListView drawer;
+
+    /** The drawer's entries, kept so that a saved position can be checked against them */
+    private List<NavItem> items;
+
+    /**
+     * Position of the entry whose fragment is shown, or ListView.INVALID_POSITION before the first
+     * selection. Saved with the instance state so the title and highlight survive recreation.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,12 @@
         setContentView(R.layout.activity_main);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final List<NavItem> items = Config.configuration();
+        items = Config.configuration();
         drawer = findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        // Single choice keeps the row of the shown entry checked; set before the first selection
+        // below so that its setItemChecked takes effect.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public boolean areAllItemsEnabled() {
                 // Returning false makes the ListView ask isEnabled for each row instead of
@@ -60,8 +79,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast holds because simple_list_item_1 is a single TextView. The text is set
-                // explicitly so the row shows getText() rather than NavItem's toString().
+                // The cast holds because simple_list_item_activated_1 is a single TextView, which
+                // also draws the checked row as activated. The text is set explicitly so the row
+                // shows getText() rather than NavItem's toString().
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setText(getItem(position).getText());
                 // A drawable of 0, as section headers have, leaves the row without an icon.
@@ -73,18 +93,23 @@
                 onNavigationDrawerItemSelected(position, items.get(position)));
 
         // Runs only on first creation; after recreation the FragmentManager restores the fragment
-        // that was shown.
+        // that was shown, and the saved state brings back its title, highlight and the drawer.
         if (savedInstanceState == null) {
             // Skips leading sections: for [SECTION, ITEM, …] first becomes 1. Config must contain
             // at least one ITEM entry, or get() runs past the end.
             int first = 0;
             while (items.get(first).getType() != NavItem.ITEM) first++;
             onNavigationDrawerItemSelected(first, items.get(first));
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavItem item) {
+        selectedPosition = position;
+        // A click already checks the row, but the first selection in onCreate comes without one.
+        drawer.setItemChecked(position, true);
         Bundle args = new Bundle();
         args.putStringArray(FRAGMENT_DATA, item.getData());
         // Instantiation is by class name, so the entry needs a fragment class with a public
@@ -98,6 +123,32 @@
         if (fragment instanceof PermissionsFragment) {
             requestPermissions(((PermissionsFragment) fragment).requiredPermissions(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the title, the checked row and the drawer's visibility after recreation. The
+     * fragment itself is restored by the FragmentManager, so nothing is instantiated and no
+     * permissions are requested here.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        // A position out of range or on a section header belongs to no shown entry, so the title
+        // and highlight are left as they are.
+        if (position >= 0 && position < items.size()
+                && items.get(position).getType() != NavItem.SECTION) {
+            selectedPosition = position;
+            drawer.setItemChecked(position, true);
+            setTitle(items.get(position).getText());
+        }
+        drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
